The profile visitor tests leave two gaps. Only the voice likes list checks that a recycled row falls back to the default picture when the next person has no avatar. The recent visitors list, which recycles rows through convertView, is never checked for this, so a stale avatar there would go unnoticed. Voice likes are also only opened from my own page. Nothing checks that opening them from someone else's profile sends that user's id and shows only their likes. Add both cases, and share the list-unwrapping and date code between the tests.

Two flows are covered today. In the recent visitors test, two users open my profile and I open it too. Then RecentVisitActivity is started, the row adapter is unwrapped from the ListView's HeaderViewListAdapter, and the test checks the count, the order and that tapping the top row opens the visitor's page. In the voice likes test, two fans like my voice and I open my own page. The test clicks voice_like_box, follows the intent into VoiceLikeActivity and checks the rows. At the end it rebinds one ViewHolder from the liker with an avatar to the liker without one, and expects the default R.mipmap.head_img.

That last check exists because recycled views are where avatars go stale. An image loader sets the avatar on a row, and the row is reused for someone with no avatar. If the binding code only sets the image when there is a URL, the old face stays. The recent visitors list has the same risk, probably more so. It is a ListView adapter whose getView receives a convertView, and the pattern of skipping the image when the URL is empty is common there. The test never passes a convertView, though. It calls rows.getView(0, null, list) and rows.getView(1, null, list), so every row is freshly inflated and a stale avatar cannot show.

The second gap is in voice likes. Both the like calls and the page visit point at me. The test does prove the intent carries String.valueOf(me.id). But a page that always sent the logged-in user's id, rather than the id of the profile it shows, would pass just as well. So would a list that loaded the viewer's likes. OtherPersonalActivity is the page for viewing someone else, and that case is not covered.

For the first gap I am adding a test with two visitors. "无图" visits first and "有图", the one given an avatar, visits second, so "有图" is at index 0 and "无图" at index 1. I build index 0 with a null convertView. I check its name, then pass that same View back as convertView for index 1, which is what the ListView does when a row scrolls out and a new one comes in. The adapter may reuse the view or return a new one, so I read the name and avatar from whatever getView returns. The name must be "无图", which proves the rebinding happened. The avatar drawable must be non-null and created from R.mipmap.head_img, the same assertion the voice likes test uses. That keeps the two lists to one standard. I am assuming the visitor row uses the same avatar_img id as the like row. That is probably so, since both rows use name_text, but it still has to be checked against the row layout.

Example inputs: today the recent visitors test renders index 1 from null, so a fresh inflation shows whatever the layout's default is, and nothing is compared. With the new test, index 1 is rendered into the view that just showed "有图"'s avatar. If the adapter leaves the image alone when the avatar is missing, the drawable is the loaded picture rather than one created from head_img, and the assertion fails.

For the second gap I am adding a test with four users. "粉丝" likes the owner, "路人" likes me, the owner has a voice_sign so the voice like box is presumably present, and I am logged in viewing the owner's page. Clicking voice_like_box must send the owner's id as userId. VoiceLikeActivity started with that intent must show exactly one row, "粉丝", dated today. The like from "路人" on me is deliberate. If the list loaded the viewer's likes instead of the profile owner's, "路人" would appear and "粉丝" would not. With the current tests both of those faults go unseen. With the new one, the userId check or the name check fails.

One subtlety: waitFor with getChildCount() == 1 could be satisfied early if results arrive in pieces. So after the row checks I also assert that getItemCount() of the adapter is 1, which pins that no further like was bound. Elsewhere the file casts list.getAdapter() or assigns it to a typed variable, but getItemCount is a plain RecyclerView.Adapter method, so no cast is needed.

Two bits of code would otherwise be copied into the new tests. One is unwrapping the HeaderViewListAdapter. The other is formatting today's date as yyyy-MM-dd. I am moving each into a small private static helper next to view, and moving the explanatory comment about header views onto the unwrap helper so it is not lost. The existing recent visitors test then reads ListAdapter rows = rows(list). Java keeps local variable and method names apart, so the lambda passed to waitFor still sees the local adapter. The voice likes date assertion becomes assertEquals(today(), ...). Its comment keeps the point that the like was just made, while the format note moves to the helper. Both assertions check exactly what they checked before.

I considered tapping the second visitor row in the existing test to open "先来"'s page as well. I left it out because I cannot be sure waitForStarted consumes the intent it returns, so a second call for the same class might see the first intent again. I also considered making the new visitor check call createViewHolder and bindViewHolder like the voice likes one, but a ListAdapter has no holders. Handing back convertView is that adapter's form of reuse.

Nothing under test changes. No helper from the base class is redefined, and no import is added: ImageView, shadowOf, SimpleDateFormat and Date are all still used. The header comment at the top describes only the two original checks, so I am extending it to mention the recycled-row check on both lists and the voice likes list opened from another user's page.

The nicknames in the new tests are role words, such as no-picture, has-picture, owner, fan and passer-by, so that the assertions read clearly. Each test creates its own users, so the new ones do not depend on the existing tests.

@@ -2,7 +2,9 @@
  * Checks the two lists of people who came to a profile. Recent visitors is filled by other users
  * opening the profile page, and voice likes is filled by calls to the like API. The view helper
  * opens a user's OtherPersonalActivity by id and waits until that user's nickname shows, so each
- * page has loaded before the next login switches users.
+ * page has loaded before the next login switches users. Both lists are also checked for a row
+ * recycled from a person with an avatar to one without, and voice likes for a list opened from
+ * another user's page, which must hold that user's likes only.
  */
 package com.drarilia.shendai.profile;
 
@@ -43,6 +45,19 @@
         return page;
     }
 
+    /**
+     * The ListView wraps its adapter in a HeaderViewListAdapter, so rows are counted and built
+     * from the wrapped adapter, which leaves header views out of positions.
+     */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Dates in the rows are printed as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void recentVisitorsListsWhoOpenedMyProfileNewestFirst() {
         // Three visits are made, by first, second and me on my own page. The count must be exactly
@@ -57,9 +72,7 @@
 
         RecentVisitActivity visits = start(RecentVisitActivity.class);
         ListView list = visits.findViewById(R.id.listview);
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so rows are counted and built
-        // from the wrapped adapter, which leaves header views out of positions.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         waitFor("visitors", () -> rows.getCount() == 2);
         View top = rows.getView(0, null, list);
         assertEquals("后到", text(top, R.id.name_text));
@@ -67,6 +80,31 @@
         // Tapping the top row must open the page of that visitor, identified by the userId extra.
         assertTrue(top.performClick());
         assertEquals(String.valueOf(second.id), waitForStarted(OtherPersonalActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void recentVisitorsRowReusedForVisitorWithoutAvatarShowsDefaultPicture() {
+        // plain visits first and withPic second, so withPic, the only one with an avatar, is on top.
+        User me = newUser("主页"), plain = newUser("无图"), withPic = newUser("有图");
+        withPic.profile.put("avatar", "http://127.0.0.1:18631/uploads/gift_1.png");
+        loginAs(plain);
+        view(me);
+        loginAs(withPic);
+        view(me);
+        loginAs(me);
+
+        RecentVisitActivity visits = start(RecentVisitActivity.class);
+        ListView list = visits.findViewById(R.id.listview);
+        ListAdapter rows = rows(list);
+        waitFor("visitors", () -> rows.getCount() == 2);
+        // The top row's view is handed back as convertView for index 1, the way the ListView
+        // recycles a row scrolled out of sight.
+        View row = rows.getView(0, null, list);
+        assertEquals("有图", text(row, R.id.name_text));
+        View reused = rows.getView(1, row, list);
+        assertEquals("无图", text(reused, R.id.name_text));
+        ImageView avatar = reused.findViewById(R.id.avatar_img);
+        assertTrue(avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.head_img);
     }
 
     @Test
@@ -87,9 +125,8 @@
         RecyclerView list = likes.findViewById(R.id.recycler_view);
         waitFor("likes", () -> list.getChildCount() == 2);
         assertEquals("喜欢二", text(list.getChildAt(0), R.id.name_text));
-        // The row's date is printed as yyyy-MM-dd, and it is today's date because the like was
-        // just made.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(list.getChildAt(0), R.id.time_text));
+        // The row's date is today's because the like was just made.
+        assertEquals(today(), text(list.getChildAt(0), R.id.time_text));
         assertEquals("喜欢一", text(list.getChildAt(1), R.id.name_text));
         assertTrue(list.getChildAt(1).performClick());
         assertEquals(String.valueOf(fan1.id), waitForStarted(OtherPersonalActivity.class).getStringExtra("userId"));
@@ -105,4 +142,26 @@
         rows.bindViewHolder(row, 0);
         assertTrue(avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.head_img);
     }
+
+    @Test
+    public void voiceLikesOpenedFromAnotherProfileListThatUsersLikes() {
+        // fan likes owner and passer likes me, so the list opened from owner's page, while I am
+        // logged in, must show fan only.
+        User me = newUser("主人"), owner = newUser("他人"), fan = newUser("粉丝"), passer = newUser("路人");
+        owner.profile.put("voice_sign", "http://127.0.0.1:18631/uploads/none.amr");
+        api("api/voiceLike/like", fan, "user_id", owner.id);
+        api("api/voiceLike/like", passer, "user_id", me.id);
+        loginAs(me);
+        OtherPersonalActivity page = view(owner);
+        click(page, R.id.voice_like_box);
+        Intent sent = waitForStarted(VoiceLikeActivity.class);
+        assertEquals(String.valueOf(owner.id), sent.getStringExtra("userId"));
+
+        VoiceLikeActivity likes = start(VoiceLikeActivity.class, sent);
+        RecyclerView list = likes.findViewById(R.id.recycler_view);
+        waitFor("likes", () -> list.getChildCount() == 1);
+        assertEquals("粉丝", text(list.getChildAt(0), R.id.name_text));
+        assertEquals(today(), text(list.getChildAt(0), R.id.time_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
